The repair date tests only ever confirm the date the dialog happens to open on. Nothing shows that a date the user actually chooses is the one that reaches the backend, and whether a mistake in the hour gets noticed depends on the time of day the suite runs. The started-task test promises in its name that the repair date is kept, yet it only checks that no dialog opens. Please cover future dates chosen on the picker, with a fixed morning and a fixed afternoon time, and check that a started task's stored date stays as it was.

`pickedDateIsSentAsTheRepairDate` opens the dialog, reads `date` from the picker into `picked`, and presses `dialogPositive` without touching the picker in between. It then formats `picked` and waits until the backend's `repair_date` equals that string. The test is valid, but it covers only one path: accepting whatever the dialog starts with. The name says "picked", although nothing is picked.

The first gap follows directly from that. If the screen ignored the picker and sent the initial date instead, `picked` and the sent value would still agree, and the test would pass. Choosing another day is the main reason for a user to open this dialog, so that is the case I most want covered.

The second gap is the time of day. The expected string uses `HH`, but the hour comes from the picker's opening date, which is probably close to the current time. Suppose the screen formatted the hour with `hh` by mistake. With an opening date at 09:10, both patterns give `T09:10`, and the present test accepts the wrong format. With an opening date at 14:30, the screen would send `T02:30` while the test expects `T14:30`, and the test fails. Whether the mistake is caught therefore depends on when the suite runs, and I want that to be fixed by the test itself.

I put the shared steps into one helper, `confirmAndExpect`, which takes a number of days ahead, an hour and a minute. It builds the date with `Calendar`, opens T-1002, sets the date as the picker's `defaultDate`, confirms, and waits for the backend. The important point is that the expected text is formatted from the date the test chose, and not from what the picker reports afterwards. For 14:30 tomorrow the helper waits for tomorrow's date followed by `T14:30:`. A screen that sends the opening date fails on the day, and one that uses a 12-hour pattern fails on the hour, at whatever time the suite runs.

Two cases use the helper. The afternoon one, 14:30 on the next day, separates 24-hour from 12-hour formatting. The morning one, 09:00 two days ahead, covers the leading zero in the hour and zero minutes: a pattern with a single `H` would send `T9:00`, which does not start with the expected `T09:00:`. Both dates lie on a later day, so they should never run into the refusal of past dates. I also keep the minutes to 0 and 30, because a minute wheel usually moves in steps and a value such as 37 might be rounded to a neighbouring one.

Seconds need some care. `Calendar.getInstance()` carries the current seconds into the chosen date, and I do not expect the picker to preserve them, since the user has no way to set them there. If the helper compared the whole string, it could fail for a reason unrelated to the choice. It therefore compares up to the colon after the minutes with `startsWith`. The full format, seconds included, is still checked by `pickedDateIsSentAsTheRepairDate`, whose comparison I leave exactly as it is.

I considered rewriting that existing test to turn the picker instead of adding cases beside it. Confirming the dialog untouched is also something a user does, though, and it is the only exact comparison of the whole string, so replacing it would lose a check. I keep it and only add a comment saying that its date is the one the dialog opens on, so that its difference from the new cases is clear.

`startedTaskKeepsItsRepairDate` has a narrower problem. It asserts that `openDatePicker()` returns null for T-1001 and stops there, so a tap that changed the stored date without showing a dialog would satisfy it. I read `repair_date` before the screen opens and compare it with the value after the tap. I compare the two JSON values directly instead of calling `asString`, because then the check holds whether the started task has a date or a JSON null. It looks at the backend right after the tap, so a request still under way at that moment could escape it, but it does catch a change that has already arrived.

The comment at the top of the file summarises what is checked, so it has to mention both kinds of confirmed date and the kept date of a started task. No new import is needed, as `Calendar`, `SimpleDateFormat`, `Locale` and the picker class are already in use. What remains to be confirmed by running the tests is that the dialog's picker accepts both times exactly as they are set.

@@ -1,7 +1,7 @@
 /*
- * Checks the repair date picker on the Info tab: a confirmed date goes to the backend in the
- * format below, a past date is refused with a toast and nothing sent, and a started task offers no
- * picker.
+ * Checks the repair date picker on the Info tab: a confirmed date, whether the one the dialog
+ * opens on or one chosen on the picker, goes to the backend in the format below, a past date is
+ * refused with a toast and nothing sent, and a started task offers no picker and keeps its date.
  */
 package ru.renrador.calmetia.details
 
@@ -32,11 +32,34 @@
         return (supportFragmentManager.findFragmentByTag("custom_dialog") as DateTimeDialog?)?.view
     }
 
+    /**
+     * Turns the picker of T-1002 to [hour]:[minute] on the day [daysAhead] days from today,
+     * confirms it and waits until the backend holds that date.
+     */
+    private fun confirmAndExpect(daysAhead: Int, hour: Int, minute: Int) {
+        val chosen = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        val dialog = openInfo("T-1002").openDatePicker()!!
+        dialog.findViewById<SingleDateAndTimePicker>(R.id.dialogPicker).defaultDate = chosen
+
+        dialog.findViewById<View>(R.id.dialogPositive).performClick()
+
+        // Seconds cannot be chosen on the picker, so the comparison ends at the minutes.
+        val expected = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:", Locale.US).format(chosen)
+        waitUntil {
+            backend.task("T-1002")!!["repair_date"].let { !it.isJsonNull && it.asString.startsWith(expected) }
+        }
+    }
+
     @Test
     fun pickedDateIsSentAsTheRepairDate() {
         logIn()
         val screen = openInfo("T-1002")
         val dialog = screen.openDatePicker()!!
+        // The date the dialog opens on, confirmed without turning the picker.
         val picked = dialog.findViewById<SingleDateAndTimePicker>(R.id.dialogPicker).date
 
         dialog.findViewById<View>(R.id.dialogPositive).performClick()
@@ -45,6 +68,20 @@
         // T14:30:00.
         val sent = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(picked)
         waitUntil { backend.task("T-1002")!!["repair_date"].let { !it.isJsonNull && it.asString == sent } }
+    }
+
+    @Test
+    fun afternoonTimeChosenOnThePickerIsSent() {
+        logIn()
+        // A 12-hour format would send 02:30 here.
+        confirmAndExpect(daysAhead = 1, hour = 14, minute = 30)
+    }
+
+    @Test
+    fun morningTimeChosenOnThePickerIsSent() {
+        logIn()
+        // The hour and the minutes both need their leading zero.
+        confirmAndExpect(daysAhead = 2, hour = 9, minute = 0)
     }
 
     @Test
@@ -68,9 +105,12 @@
     @Test
     fun startedTaskKeepsItsRepairDate() {
         logIn()
+        val before = backend.task("T-1001")!!["repair_date"]
         val screen = openInfo("T-1001")
 
         // T-1001 is the started task, and for it tapping the date field opens no dialog.
         assertNull(screen.openDatePicker())
+        // The tap must not change the stored date either.
+        assertEquals(before, backend.task("T-1001")!!["repair_date"])
     }
 }
